When the camera finds several codes in one result, the scan screen looks only at the first entry and finishes with it. Parts labels often carry more than one code, so the caller can receive the wrong one without anyone noticing. If that first entry is blank, a readable code behind it is ignored.

When one result holds several different codes, let the user pick the right one, or decline and go on scanning without being asked again instantly. A single readable code, wherever it sits in the result, should still be returned straight away.

The result callback receives an array of HmsScan, yet its condition only ever touches result[0]. If that entry is non-null and its original value is not empty, scanning is paused and that value goes to returnResult. Nothing looks at the length beyond checking that it is above zero, so any further codes in the same result are dropped silently.

Take a result holding "A100" and then "B200". The present lines pass "A100" on and the screen finishes, even if the user was pointing at "B200". Nothing tells them a second code was read, and the caller gets a well-formed value it has no reason to doubt. That is worse than a failed scan, because a failed scan is at least noticed.

The opposite fault sits in the same condition. With an empty first value followed by "B200", the check on result[0] fails and the whole result is ignored, although a usable code is right there. Scanning continues, so the user just sees a screen that does not react. Both faults come from treating the first position as if it meant something.

I considered guessing better than the first entry, for instance by preferring the code nearest the middle of the bounding box. That would need me to be sure which coordinate space the kit reports positions in, and it would still be a guess when two codes sit close together. Another option is to narrow setFormat from ALL_SCAN_TYPE, but this screen serves more than one purpose: MyKuCunActivity opens it directly, and VTISScanActivity extends it with its own title and result code. Narrowing formats could refuse codes that are accepted today. Asking the user is the only choice that is right by construction.

So the callback becomes a method, handleScanResult, which first reduces the array to its readable, distinct values. An empty list means nothing usable arrived, and it returns without pausing, just as null arrays and blank first entries leave scanning running now. One value pauses scanning and goes to returnResult, so the ordinary one-code scan behaves as it does today with no extra tap. Only two or more different values lead to a list.

Distinctness matters because the caller receives a string and nothing else. If a result holds "A100" twice, a list with two identical rows would be a pointless question, so that collapses to one value and is returned immediately. I use a LinkedHashSet so the rows keep the order the kit delivered. The emptiness test stays TextUtils.isEmpty, the same as in the present condition, so a value made only of spaces counts exactly as it does now; I do not want to slip in a second rule about camera values.

For the list I use the platform AlertDialog with setItems. It needs no layout and suits a short set of strings. Its title and its one button are Chinese literals in the code, in line with the toast and title texts of this screen. Choosing a row passes the value at that index to returnResult, the same exit a single code takes, so the extra and the result code reach the caller in the usual form.

Declining needs more care than choosing. The button calls cancel on the dialog, so it shares one path with the back key and a tap outside: the cancel listener clears mChoiceDialog and calls resumeContinuouslyScan, the counterpart of the pause already used here. Without that call the camera would stay paused and the user would be left with typing only.

Resuming alone is still not enough. The phone is most likely still pointing at the same label when the list closes, so the next decoded frame would open the list again at once. I therefore ignore results with several codes for 1500 ms after a cancel, measured with SystemClock.elapsedRealtime so that a change of the wall clock has no influence. A result with one code is not held back during that time, because it is exactly what the user gets by moving closer. If "A100" and "B200" are both still in view after the wait, the list comes back, which is fair since the ambiguity is still there.

I thought about remembering the declined set and never offering it again, but an accidental tap outside the list would then lock the user out of that label until something else was scanned. A short wait has no such trap and needs just one long field.

The lifecycle raises two points. onResume is forwarded to the RemoteView, and that probably starts decoding again even if the list is open, for example after the screen was locked. A new result must then neither stack a second dialog nor finish the screen under the user's finger, so handleScanResult returns early while mChoiceDialog is set. Also, a result could arrive when the user is already leaving, so I do not open a list once isFinishing is true.

The activity can also be destroyed with the list open, for instance when it is recreated. An undismissed dialog would leak its window, so onDestroy dismisses it before the RemoteView is destroyed. The listener is attached to cancel and not to dismiss on purpose: dismiss alone does not trigger it, so tearing down never asks the view to resume. The list is not restored after recreation; the camera simply reads the label again.

Two assumptions deserve a check on a device. One is threading: a dialog has to be shown on the main thread, and the callback probably runs there, since the light callback beside it changes ivLight's visibility directly. The other is how often the kit fills more than one entry with this RemoteView setup. The callback's type allows it, and if only one entry arrives, the new code follows the same route as before, so nothing is lost.

A test should feed arrays through the result callback and pin the outcome: "A100" alone returns it; an empty value then "B200" returns "B200"; "A100" twice returns it with no list; "A100" and "B200" return nothing until a row is tapped, and tapping the second yields "B200". It should also cover cancelling, where scanning resumes, the same pair within 1500 ms opens nothing, and a lone code in that span is still returned. The opening file comment speaks of the first code that arrives, which stops being accurate, so I reword it to mention the choice.

@@ -1,6 +1,7 @@
 /*
- * Shows a camera scan view and a text field, and finishes with the first code that arrives. That
- * code is either a camera result or a typed, trimmed entry, and it is returned in an Intent under
+ * Shows a camera scan view and a text field, and finishes with one code. That code is the camera
+ * result, the entry the user picks when one camera result holds several different codes, or a
+ * typed, trimmed entry, and it is returned in an Intent under
  * SCAN_RESULT with the result code from getScanResultCode(). afterCreate builds the RemoteView
  * with a centred bounding box, wires the torch button, the confirm button and the keyboard Done
  * action, then checks the camera permission. Each lifecycle callback is forwarded to the
@@ -9,9 +10,11 @@
  */
 package com.galvino.movingrescue.activity.scan;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -29,6 +32,11 @@
 import gov.lanrario.lunzi.base.classes.IBasePresenter;
 import gov.lanrario.lunzi.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Scans one code (camera, or typed in below) and returns it to the caller as the "scanResult"
  * extra. Used by the inventory search, which expects result code 0.
@@ -41,6 +49,16 @@
     public static final String SCAN_RESULT = "scanResult";
     /** Scan viewfinder size in dp. */
     private static final int SCAN_FRAME_SIZE = 240;
+    /** How long after a declined choice results with several codes are ignored, in ms. */
+    private static final long CHOICE_PAUSE_MS = 1500;
+
+    /** The list of codes to pick from; null until one is shown and again after it is cancelled. */
+    private AlertDialog mChoiceDialog;
+    /**
+     * Earliest elapsedRealtime at which the list may open again, so that declining it leaves time
+     * to aim at a single code.
+     */
+    private long mChoiceAllowedAt;
 
     /**
      * Created in afterCreate; the lifecycle overrides below call it without a null check, so they
@@ -92,15 +110,7 @@
                 ivLight.setVisibility(View.VISIBLE);
             }
         });
-        mRemoteView.setOnResultCallback(result -> {
-            // Null or empty arrays and blank values are ignored, and scanning keeps running; only
-            // the first entry of a result is looked at.
-            if (result != null && result.length > 0 && result[0] != null && !TextUtils.isEmpty(result[0].getOriginalValue())) {
-                // Pausing stops further frames from producing results while the activity finishes.
-                mRemoteView.pauseContinuouslyScan();
-                returnResult(result[0].getOriginalValue());
-            }
-        });
+        mRemoteView.setOnResultCallback(this::handleScanResult);
         // The view gets onCreate before it is attached, and before any of the forwarded lifecycle
         // calls below.
         mRemoteView.onCreate(savedInstanceState);
@@ -126,6 +136,65 @@
         PermissionFastUtils.getInstance().checkCameraPermissionsFunction(this);
     }
 
+    /**
+     * Handles one camera result. A single readable code is returned at once; several different
+     * ones are offered to the user, because their order does not tell which one was meant.
+     */
+    private void handleScanResult(HmsScan[] result) {
+        // The view may start scanning again in onResume while the list is still open.
+        if (mChoiceDialog != null) {
+            return;
+        }
+        List<String> codes = distinctCodes(result);
+        if (codes.isEmpty()) {
+            // Nothing readable in this result; scanning keeps running.
+            return;
+        }
+        if (codes.size() == 1) {
+            // Pausing stops further frames from producing results while the activity finishes.
+            mRemoteView.pauseContinuouslyScan();
+            returnResult(codes.get(0));
+            return;
+        }
+        if (isFinishing() || SystemClock.elapsedRealtime() < mChoiceAllowedAt) {
+            return;
+        }
+        mRemoteView.pauseContinuouslyScan();
+        showCodeChoice(codes);
+    }
+
+    /** The different non-empty values of a result, in the order in which they were delivered. */
+    private List<String> distinctCodes(HmsScan[] result) {
+        Set<String> codes = new LinkedHashSet<>();
+        if (result != null) {
+            for (HmsScan scan : result) {
+                if (scan != null && !TextUtils.isEmpty(scan.getOriginalValue())) {
+                    codes.add(scan.getOriginalValue());
+                }
+            }
+        }
+        return new ArrayList<>(codes);
+    }
+
+    private void showCodeChoice(List<String> codes) {
+        // The button cancels the dialog, so it ends in the same listener as the back key and a
+        // tap outside the list.
+        mChoiceDialog = new AlertDialog.Builder(this)
+                .setTitle("识别到多个编码，请选择")
+                .setItems(codes.toArray(new String[0]), (dialog, which) -> returnResult(codes.get(which)))
+                .setNegativeButton("重新扫描", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> resumeAfterChoice())
+                .show();
+    }
+
+    /** Goes back to scanning after the user declined every offered code. */
+    private void resumeAfterChoice() {
+        mChoiceDialog = null;
+        // The same codes are most likely still in view and would reopen the list immediately.
+        mChoiceAllowedAt = SystemClock.elapsedRealtime() + CHOICE_PAUSE_MS;
+        mRemoteView.resumeContinuouslyScan();
+    }
+
     private void submitInput() {
         // Trimming makes spaces-only input count as empty, so it shows a toast instead of
         // returning.
@@ -177,6 +246,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // dismiss() does not call the cancel listener, so scanning is not resumed here.
+        if (mChoiceDialog != null) {
+            mChoiceDialog.dismiss();
+        }
         mRemoteView.onDestroy();
     }
 }
